Every push that carries order coordinates reads each of the four coordinate fields twice. A numeric latitude or longitude is also turned into text and trimmed only to check that it is not blank, and then it is parsed again. Grab pushes can arrive in bursts, so this parsing should do less work per field. Which values are stored, when the fallbacks apply and which values fail must all stay as they are.

Today, processMessage handles each coordinate (sLatitude, sLongitude, eLatitude, eLongitude) in three steps. It calls jObject.has, then getString to get the value as text, and then checks temp.trim().length() > 0. If that passes, it calls jObject.getDouble with the same key. A well-formed push sends coordinates as JSON numbers, and for those the cost is wasted. getString turns the stored Number into a new String, trim may make another one, and getDouble looks the key up again and converts the original Number. This happens for up to four fields on every order push that is not type 20, so it runs on the busiest path of this service.

I want one small private helper that reads a coordinate with a single lookup through jObject.opt. It returns the double at once when the stored value is a Number. It returns null when the value is absent or its text is blank. For anything else it still calls getDouble, so a value that is not numeric throws JSONException exactly as before. The four blocks keep their has checks and their if/else shape. Only the getString/trim/getDouble sequence inside each block is replaced by a call to the helper and a null test. Because the shape stays, the start-coordinate fallback to CallMeDApplication.currentLocation still applies in the same two cases, a blank value and a missing key. The end coordinates still have no fallback. The orderPerson block sits between eLatitude and eLongitude and does not change, so fields are still read in the same order. A JSONException raised partway through therefore leaves the same partial updates as it does today.

I also thought about switching to optDouble, which avoids exceptions. But optDouble returns NaN for bad input and never throws. A malformed coordinate would then be stored as NaN and the push would go on to post its event, when today the whole message is dropped. That changes behaviour, so I keep getDouble for the text case.

I checked the edge cases against the current lines. A JSON null passes has. getString gives "null", which is not blank, and getDouble then throws. With the helper, opt returns JSONObject.NULL, which is not a Number. Its text is "null", which is not blank, so getDouble throws the same way. A boolean or a nested object follows the same path and throws. An integer such as 31 gives 31.0 under both versions. The comment above the start coordinates talks about getString accepting numbers, so it has to be rewritten to describe the new check. A test should pin down four cases: a numeric value, a numeric string, a blank string that falls back to the device location, and a non-numeric string that still aborts the message.

Here is an example. With sLatitude sent as the number 31.23, the code today does a has lookup, formats "31.23", trims it, does a second lookup and gets 31.23. The new code does a has lookup and one opt, and reads doubleValue 31.23 directly. With sLatitude set to "  " and a known location, both versions store currentLocation.getLatitude(). With eLongitude set to "abc", both versions throw JSONException before any event is posted.

@@ -168,14 +168,13 @@
 						CallMeDApplication.currentOrder.lineName = jObject
 								.getString("lineName");
 					}
-					// getString also returns the text of a numeric value, so a real number passes
-					// the blank check. A blank or missing start latitude falls back to the device
+					// A numeric value is used as it is; a text value is checked for blank and then
+					// parsed. A blank or missing start latitude falls back to the device
 					// location when one is known; otherwise the previous value stays.
 					if (jObject.has("sLatitude")) {
-						String temp = jObject.getString("sLatitude");
-						if (temp != null && temp.trim().length() > 0) {
-							CallMeDApplication.currentOrder.sLatitude = jObject
-									.getDouble("sLatitude");
+						Double value = readCoordinate(jObject, "sLatitude");
+						if (value != null) {
+							CallMeDApplication.currentOrder.sLatitude = value;
 						} else {
 							if (CallMeDApplication.currentLocation != null) {
 								CallMeDApplication.currentOrder.sLatitude = CallMeDApplication.currentLocation
@@ -189,10 +188,9 @@
 						}
 					}
 					if (jObject.has("sLongitude")) {
-						String temp = jObject.getString("sLongitude");
-						if (temp != null && temp.trim().length() > 0) {
-							CallMeDApplication.currentOrder.sLongitude = jObject
-									.getDouble("sLongitude");
+						Double value = readCoordinate(jObject, "sLongitude");
+						if (value != null) {
+							CallMeDApplication.currentOrder.sLongitude = value;
 						} else {
 							if (CallMeDApplication.currentLocation != null) {
 								CallMeDApplication.currentOrder.sLongitude = CallMeDApplication.currentLocation
@@ -208,10 +206,9 @@
 					// End coordinates have no location fallback, so a blank or missing value
 					// leaves the earlier value in place.
 					if (jObject.has("eLatitude")) {
-						String temp = jObject.getString("eLatitude");
-						if (temp != null && temp.trim().length() > 0) {
-							CallMeDApplication.currentOrder.eLatitude = jObject
-									.getDouble("eLatitude");
+						Double value = readCoordinate(jObject, "eLatitude");
+						if (value != null) {
+							CallMeDApplication.currentOrder.eLatitude = value;
 						}
 					}
 					if (jObject.has("orderPerson")) {
@@ -221,10 +218,9 @@
 						}
 					}
 					if (jObject.has("eLongitude")) {
-						String temp = jObject.getString("eLongitude");
-						if (temp != null && temp.trim().length() > 0) {
-							CallMeDApplication.currentOrder.eLongitude = jObject
-									.getDouble("eLongitude");
+						Double value = readCoordinate(jObject, "eLongitude");
+						if (value != null) {
+							CallMeDApplication.currentOrder.eLongitude = value;
 						}
 					}
 					// Without oType, the order takes the driver's type, which requires base.driver
@@ -343,4 +339,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a coordinate with a single lookup. Returns null when the key is absent or its text is
+	 * blank. Numbers are taken as they are; anything else goes through getDouble, which throws
+	 * JSONException for a value that is not numeric.
+	 */
+	private static Double readCoordinate(JSONObject jObject, String key)
+			throws JSONException {
+		Object value = jObject.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		return jObject.getDouble(key);
+	}
 }
